The lesson duration and lesson count fields on the weekly schedule screen accept values that cannot work. A number too long for an int crashes the screen while the duration is typed, when a weekday is picked, or when a row is tapped. Zero is accepted, and an unreadable count is submitted as -1. Lowering the count after picking days lets more days through than lessons. Unusable values should be refused with a toast asking for a correct one, and extra days with the existing over-the-count toast, before any plan is created. Unchecking days must keep working.

The two number fields on this screen feed the schedule request that gets submitted, yet their text is treated as trustworthy in most places. The duration watcher calls Integer.parseInt on whatever is in the field as soon as it is not empty. The weekday handler does the same with numberStr when a day is being added, and the row handler does it with durationStr before opening the time chooser. None of those three calls is guarded, so any text that is non-empty but not an int throws NumberFormatException out of a UI callback.

A numeric keyboard, if the layout asks for one, would not be enough. Typing 99999999999 into the duration uses only digits, but the value is above the int maximum of 2147483647, so the watcher throws at the keystroke that crosses the limit. The lesson count field fails later instead: the same digits sit there harmlessly until the user picks a weekday, and then the parse in the adding branch throws.

attemptGenerate has the opposite weakness. It does catch the parse failure, but turns it into -1 and only stops when the text is empty. With a count of 99999999999 the emptiness check passes, number is -1, and the method moves on to the check on mList. If the remaining checks pass, a plan is created and the schedule is then saved with a number of -1. Zero gets through in the same way for both fields, since a length check says nothing about the value.

There is a related gap between the count and the picked days. The cap is applied when a day is added, as the comment there explains with a count of 3 and a fourth tap. Nothing in the opening checks of attemptGenerate compares the two again. Someone can enter 12, pick three days, delete the last digit and be left with a count of 1 and three days. Today that combination goes past the count check and the check for at least one day without complaint.

I want one definition of a usable value, so I add a small private helper, parsePositive, which returns the parsed int when it is above 0 and -1 otherwise. It catches only NumberFormatException. Wrapping each parse in its own try block would also stop the crashes, but it would repeat the same rule at four places and make it easy for one of them to forget zero. Keeping -1 as the failure value also matches what number already uses for text that does not parse.

In the duration watcher a toast would be wrong, because the user is still typing. The present code already has a quiet state for an empty field, namely duration 0 on both the field and the adapter followed by a redraw. Taking the larger of the helper's result and 0 sends every unusable text into that same state, and the two branches collapse into one. For 45 the duration is 45 before and after; for 99999999999 the present lines throw, while the new ones give 0. A negative such as -5, which is currently handed to the adapter as it is, also becomes 0.

For the weekday handler I put the new checks inside the adding branch and not at the top. If they ran before the branch, a user whose count had become 0 could no longer uncheck a day, which works today and which the neighbouring comment promises. Adding now requires a usable duration as well as a usable count, and each has its own message. With a count of 0 the old path treats the list as already full; the new path says that the count itself needs correcting, which is the more useful answer.

The row handler needs the same treatment, because it passes the duration on as an extra. With 0 in the field it currently opens the chooser with a duration of 0, which can hardly lead to a meaningful time slot. It now shows the correction toast and returns before startActivityForResult is reached. Valid durations are passed exactly as they are now.

In attemptGenerate I keep the separate toasts for empty fields, since telling somebody to enter a value is clearer there than telling them to correct it. After the empty duration check, a duration of 0 is refused using the field the watcher maintains, which is also the value meant for the request. The count goes through the helper, the empty case keeps its own message, and a remaining -1 stops with the new one. All of this happens before requestNameSubmit, which matters because submission first creates the plan and only then saves the schedule; rejecting late could leave a plan without one.

For too many days I compare mList.size() with number and reuse the existing over-the-count message. Trimming the list as soon as the count drops is the tempting alternative, but it would punish ordinary typing: changing 12 to 15 passes through 1, and the picks beyond the first would be lost along with their start times. Refusing at submission leaves the choice of which day to drop with the user. With a count of 1 and three days the new code stops; with a count of 3 and three days it passes this check, since the comparison is strictly greater.

The comments on number and duration have to follow, because -1 now also covers zero and negatives and never goes out, and duration now has a defined value for unusable text. The comment on the order of checks gains the new comparison too. PlanAddActivity and PlansActivity both open this screen through an Intent, and nothing about how they do so has to change.

A test should pin the boundaries: 1 and 2147483647 are accepted, while 0, -5, letters and 2147483648 are refused without an exception, for both fields. It should also check that a picked day can still be unchecked while the count is 0, that three days against a count of 1 creates no plan, and that three days against a count of 3 still proceeds. The two empty-field messages deserve an assertion as well, so that the new wording does not replace them by accident.

@@ -62,13 +62,13 @@
     private FirstAdapter mAdapter;
 
     /**
-     * Set only in attemptGenerate, and -1 when the text does not parse. It is sent as the number
-     * field of the schedule request.
+     * Set only in attemptGenerate, and -1 when the text is not a whole number above 0, in which
+     * case nothing is submitted. Otherwise it is sent as the number field of the schedule request.
      */
     private int number;
     /**
      * Kept in step with input_duration by initViews and the duration watcher, and sent as the
-     * duration field.
+     * duration field. It is 0 while the field holds no usable value, which blocks submission.
      */
     private int duration;
 
@@ -182,18 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the duration to 0 on both the field and the adapter, then
-                // rows are redrawn so they reflect the new value.
-                if (s.length() <= 0) {
-                    duration = 0;
-                    mAdapter.setDuration(0);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    duration = Integer.parseInt(s.toString());
-
-                    mAdapter.setDuration(duration);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Empty or unusable text resets the duration to 0 on both the field and the
+                // adapter, then rows are redrawn so they reflect the new value. No toast is shown
+                // because the user may still be typing.
+                duration = Math.max(parsePositive(s.toString()), 0);
+                mAdapter.setDuration(duration);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -257,7 +251,19 @@
                         CheckedTextView view = (CheckedTextView) v;
                         view.setChecked(false);
                     } else {
-                        int numberStr2Int = Integer.parseInt(numberStr);
+                        // Unusable values are refused only when a day is added, so that a picked
+                        // day can still be unchecked.
+                        if (parsePositive(durationStr) < 0) {
+                            toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6bcf\u8bfe\u65f6\u957f");
+                            return;
+                        }
+
+                        int numberStr2Int = parsePositive(numberStr);
+                        if (numberStr2Int < 0) {
+                            toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4e0a\u8bfe\u6b21\u6570");
+                            return;
+                        }
+
                         // Adding is refused once the list is full. For example, with a count of 3
                         // and three days picked, a fourth tap only shows a toast. Unchecking a
                         // picked day is never blocked.
@@ -302,7 +308,11 @@
                     toast("\u8bf7\u8f93\u5165\u6bcf\u8bfe\u65f6\u957f");
                     return;
                 }
-                int durations = Integer.parseInt(durationStr);
+                int durations = parsePositive(durationStr);
+                if (durations < 0) {
+                    toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6bcf\u8bfe\u65f6\u957f");
+                    return;
+                }
 
                 intent.putExtra("item", first);
                 intent.putExtra("duration", durations);
@@ -330,23 +340,37 @@
     }
 
     private void attemptGenerate() {
-        // Checks run in a fixed order: duration, count, at least one day, a start time for each
-        // day, and only then the network calls. The first failing check shows a toast and stops.
+        // Checks run in a fixed order: duration, count, no more days than the count, at least one
+        // day, a start time for each day, and only then the network calls. The first failing check
+        // shows a toast and stops.
         if (input_duration.getText().toString().length() <= 0) {
             toast("\u8bf7\u8f93\u5165\u6bcf\u8bfe\u65f6\u957f");
             return;
         }
 
-        // The count is parsed before its emptiness check. Empty or non-numeric text gives -1; the
-        // empty case is stopped just below, while non-numeric text continues with -1.
-        try {
-            number = Integer.parseInt(input_number.getText().toString());
-        } catch (Exception e) {
-            number = -1;
-        }
+        // The duration watcher leaves 0 here when the text is not a usable value.
+        if (duration <= 0) {
+            toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6bcf\u8bfe\u65f6\u957f");
+            return;
+        }
+
+        // The count is parsed before its emptiness check. Empty and unusable text both give -1;
+        // the empty case has its own toast, and any other -1 is stopped right after it.
+        number = parsePositive(input_number.getText().toString());
 
         if (input_number.getText().toString().length() <= 0) {
             toast("\u8bf7\u8f93\u5165\u4e0a\u8bfe\u6b21\u6570");
+            return;
+        }
+
+        if (number < 0) {
+            toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4e0a\u8bfe\u6b21\u6570");
+            return;
+        }
+
+        // The count may have been lowered after the days were picked.
+        if (mList.size() > number) {
+            toast("\u5df2\u8d85\u8fc7\u4e0a\u8bfe\u6b21\u6570");
             return;
         }
 
@@ -374,6 +398,20 @@
         // Submission takes two steps: the plan is created first, and its success callback then
         // saves the schedule.
         requestNameSubmit(name);
+    }
+
+    /**
+     * Parses the text of a number field. Returns -1 unless it is a whole number above 0 that fits
+     * an int, so empty, zero, negative, non-numeric and too large input are all unusable.
+     */
+    private static int parsePositive(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
     }
 
     /**
